When scoring a triple of alignment columns, every sequence after the first has the rough background frequency mixed into columns that hold a real residue, although it is meant for gaps. Identical residues therefore score differently depending on which row they sit in, and a triple the model rules out still gets a small positive score in later rows. Use the background only for columns that are really gaps. Ungapped rows should score alike in any position, so a weighted later sequence with an impossible triple now makes the score zero. Gap handling in the first sequence stays as it is.

For each sequence the method sums left times middle times right times the model entry over all residue combinations, where the three factors come from the residue distributions at columns t, t + 1 and t + 2. For sequence 0 the factors are used exactly. For every later sequence, any factor equal to 0.0 is raised to 0.001 first. The comment beside that test says what it is for: a zero entry stands for a gap, and a gap should count as a rough background frequency.

The cause of the trouble is that the test looks at one entry at a time. A gap is a property of a whole column, where no residue has any weight. A called residue also has zeros, one for each residue it is not. With four residues, a plain one-hot column has three zero entries, and all three become 0.001. The existing remark calling this a terrible test is fair: an entry of 0.0 cannot tell "nothing here" from "something else here".

A small model shows the effect. Say frequency[0][0][0] and frequency[1][1][1] are 0.5 and all else is zero, with two sequences of weight 1. Sequence 0 reads 0, 0, 0 and sequence 1 reads 0, 0, 1. Sequence 0 gives 0.5. Sequence 1 picks up 0.001 times 0.5 from the first entry and 0.001 times 0.001 times 0.5 from the second, so 0.0005005, and the method returns about 0.00025. Put the same two rows in the opposite order and the 0, 0, 1 row is now sequence 0; its sum is exactly zero and the method returns 0.0. The data is the same and only the row order differs. Under the new lines both orders return 0.0.

The distortion also exists where nothing is impossible. With four residues and every entry at 1/64, an ungapped sequence 0 gives 0.015625, while the same residues in sequence 1 give 1.003 cubed over 64, about 0.015766. The factors in a later row no longer sum to one, so it is slightly overpaid. With the new lines both rows give 0.015625. The gap is small here, but it grows when the observed triple is rare and its neighbours are common, because then the borrowed terms outweigh the real one.

So I want the decision made once per column, before the sums. A private helper, getColumnDistribution, fetches the distribution for a sequence and a column, and swaps in a background array only when the sequence is not the first and no residue of the model has weight. The loops then multiply plain array entries. The value 0.001, today written out three times, becomes one constant. I keep its size, since whether it is a good background is a separate question.

I consider deciding by residue index instead, treating an index outside the model's range as a gap. That is tempting, but an ambiguity code probably has an index beyond the plain residues while still carrying a useful distribution, and calling it a gap would throw that information away. Looking at the distribution itself matches what the sums consume. A code split evenly between two residues has weight, so it is used as it stands, and its other entries stay zero instead of rising to 0.001.

The check covers only the entries that the model's dimension reads, which is why the helper takes a residue count. If a distribution is longer than the model and all its weight lies past the end, the sums see nothing but zeros, and today such a column gets the background. Testing the whole array would turn it into an impossible residue instead. I take the middle and right counts from the first sub-arrays of frequency, which assumes a regular, non-empty model; a triple frequency model is probably a cube, so I accept that. The background array is as long as the distribution, so the loops can index it just as far as the original.

I must not write the background into the array that getDistribution returns. The alphabet may well hand out a shared array, and overwriting it would corrupt later lookups. The helper therefore fills a fresh array, and only for gapped columns of later sequences, so an ungapped column allocates nothing extra here.

The consequence that deserves most care is the zero check after the sums. It says a zero probability with non-zero weight makes the whole position impossible, yet for later sequences the raised entries keep the sum positive as long as the model has any positive entry. In effect only sequence 0 can trigger it. Once real residues are scored exactly, a later sequence whose triple the model rules out also brings the score to 0.0, however small its non-zero weight. That is stricter, but it is what the check already states, and keeping a hidden floor would bring back the dependence on row order. A sequence of weight zero still cannot veto anything.

Gaps keep their meaning. A later sequence gapped in all three columns gets 0.001 for every factor, as today. With a gap in the middle only, and residue 0 on both sides in the first model, the sum today is 0.0005 plus a stray 0.0000000005 leaking in from the other entry; afterwards it is 0.0005, the background times the two real neighbours. In sequence 0 a gap still yields exact zeros, and so a zero score when that sequence has weight. I leave that alone because the first row is treated separately on purpose, probably as the reference, which means order still matters when gaps are involved.

Some comments have to follow. The remark that one-hot distributions reduce the sum to a single model entry is written for sequence 0 and now holds for any sequence. The note on the zero check should say it applies to every row, and the description at the top should state the gap rule.

Tests should pin down that swapping two ungapped rows, each keeping its weight, leaves the score the same up to rounding, and that the 0, 0, 1 row above gives 0.0 in either place. Others should cover a later row gapped in one column, in all three, and an ambiguous residue in a later row. One more should check that the first row's gap still gives zero, and that scoring a gapped row twice returns the same value, which guards against a shared distribution being altered.

@@ -3,7 +3,9 @@
  * model, using the same weighted-product scheme as the single-position provider. The frequency
  * array is taken from the model in the constructor. setDataObject must be called first to cache
  * the weighted data object and its alignment. For each sequence, the three residue distributions
- * are combined with every model entry, and the weighted logs are summed and exponentiated.
+ * are combined with every model entry, and the weighted logs are summed and exponentiated. In
+ * sequences after the first, a gapped column counts as a rough background frequency for every
+ * residue; a column that holds a residue is always scored with its own distribution.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -13,11 +15,18 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.Arrays;
+
 /**
  * A probability provider for a weighted alignment data object and a triple frequency model.
  *
  */
 public class WeightedAlignmentTriplePositionProbabilityProvider extends AbstractProbabilityProvider{
+
+    /**
+     * Rough background frequency given to every residue where a sequence after the first has a gap.
+     */
+    private static final double BACKGROUND_FREQUENCY = 0.001;
 
     private double frequency[][][];
     private WeightedAlignmentDataObject wDataObject;
@@ -59,42 +68,27 @@
             }
             
             double prob = 0.0;
-            final double[] distributionLeft = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), seqResidueIndex);
-            // Both extra distributions come from the same sequence's alphabet, at the two
-            // following columns.
-            final double[] distributionMiddle = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, t + 1));
-            final double[] distributionRight = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, t + 2));
+            // All three distributions come from the same sequence's alphabet, at columns t, t + 1
+            // and t + 2. Gaps are settled here, one whole column at a time, so the sums below use
+            // the entries as they are.
+            final double[] distributionLeft = getColumnDistribution(i, t, frequency.length);
+            final double[] distributionMiddle = getColumnDistribution(i, t + 1, frequency[0].length);
+            final double[] distributionRight = getColumnDistribution(i, t + 2, frequency[0][0].length);
             for (int k = 0; k < frequency.length; k++){
-                double left = distributionLeft[k];
-                // As with the single provider, only sequences after the first have zero entries
-                // raised to 0.001; sequence 0 keeps exact zeros in all three positions.
-                if (i != 0){
-                    //a terrible test, use integers or finite or something
-                    if (distributionLeft[k] == 0.0){
-                        // after the first sequence a zero entry (a gap) counts as a rough background frequency
-                        left = 0.001;
-                    }
-                }
                 for (int l = 0; l < frequency[k].length; l++){
-                    double middle = distributionMiddle[l];
-                    if (i != 0 && middle == 0.0){
-                        middle = 0.001;
-                    }
                     // The inner bounds come from the model's own sub-array lengths, not from the
                     // distribution lengths, so each distribution must be at least as long as its
                     // model dimension.
                     for (int m = 0; m < frequency[k][l].length; m++){
-                        double right = distributionRight[m];
-                        if (i != 0 && right == 0.0){
-                            right = 0.001;
-                        }
-                        // For sequence 0 with one-hot distributions at indices a, b and c, every
+                        // In any sequence with one-hot distributions at indices a, b and c, every
                         // other term is zero and prob equals frequency[a][b][c].
-                        prob = prob + left * middle * right * frequency[k][l][m];
+                        prob = prob + distributionLeft[k] * distributionMiddle[l] * distributionRight[m] * frequency[k][l][m];
                     }
                 }
             }
-            // A zero probability with a non-zero weight makes the whole position impossible.
+            // A zero probability with a non-zero weight makes the whole position impossible. This
+            // holds for every sequence, not only the first: residues that the model rules out are
+            // not softened by the background frequency.
             if (prob == 0.0){
                 if (seqWeight != 0.0){
                     // Any weighted sequence whose summed prob is zero makes the whole triple score
@@ -119,4 +113,26 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the residue distribution of one sequence in one alignment column. A column is a gap
+     * when none of the first residueCount entries has any weight. The first sequence keeps its
+     * zeros; in later sequences a gap becomes the background frequency for every residue.
+     */
+    private double[] getColumnDistribution(final int sequenceIndex, final int column, final int residueCount){
+        final byte residueIndex = alignment.getResidueIndexAt(sequenceIndex, column);
+        final double[] distribution = AlphabetTools.getDistribution(alignment.getSequence(sequenceIndex).getAlphabet(), residueIndex);
+        if (sequenceIndex == 0){
+            return distribution;
+        }
+        for (int r = 0; r < residueCount; r++){
+            if (distribution[r] != 0.0){
+                return distribution;
+            }
+        }
+        // The distribution may be shared, so the background goes into an array of its own.
+        final double[] background = new double[distribution.length];
+        Arrays.fill(background, BACKGROUND_FREQUENCY);
+        return background;
+    }
+
 }
